The brand search test waits for text on two product lists, but only the first wait says what was on screen when it times out. If the brand's products never appear, the failure gives no view of that list. Both failures should name the awaited text and show what was displayed. The test should also confirm that opening a brand leads to the product list screen.

The test waits for text on a product list twice. The first wait, for the all-brands entry, catches the AssertionError from waitFor and throws a new one whose message is every text on the screen. The last wait, for the brand's product, is a bare waitFor on a null comparison. If that product never turns up, whatever waitFor throws goes out as it is, without the texts that brandList showed. That is the step where I want them most, because an empty list, an error text and the wrong brand's products all need different fixes.

There is a second gap at the same step. The intent taken after openBrandProducts goes straight into buildActivity for ProductListActivity. As far as I can tell, the class given there decides which screen is built, so an intent aimed at some other screen would probably still produce a product list, and the test could pass or fail for a misleading reason. Comparing the component's class name with ProductListActivity before building anything closes that gap.

For the waiting I could copy the try and catch around the last wait, but then two blocks would have to be kept alike. I prefer one private helper, waitForText, that takes the screen and the text, waits, and returns the view it found. Returning the view suits the first caller, which looks the entry up again right after its wait. Both screens are ProductListActivity, so the parameter can have that type and no import is needed. Changing waitFor itself is the wrong place: it takes only a condition here and knows nothing of a window.

The message now also names the awaited text, since two waits share the helper and a list of screen texts alone does not say which one is missing. Take the search for "nothing-like-this" and suppose the list shows only the text Loading until the timeout. Today the message is the output of shownTexts, which contains Loading; with the helper it starts with the quoted all-brands title, then "not shown; on screen:" and that same output. If the brand's list is stuck on Loading, today the error comes from waitFor alone and Loading is not added to it; with the helper the message has the product name and Loading. In both cases the original AssertionError stays as the cause.

No check gets weaker: each wait keeps its condition, and the entry is still the view that findText returns for the title. The helper looks the text up once more after the wait, as the first step already does, so a view that vanishes in between would come back as null just as it can now. The lambda needs effectively final variables, which the decor view local and the text parameter are. The new assertion assumes the brand intent names its component explicitly; that is probably so, and a run of the test will confirm it.

@@ -63,14 +63,7 @@
                 ProductListFragment.Criteria.KEYWORD, ProductSortOrder.RELEVANCE, SortOrder.DESC, "nothing-like-this", "", "", false, null);
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, search).setup().get();
         String allBrands = list.getString(R.string.product_list_search_all_brands_title);
-        try {
-            waitFor(() -> findText(list.getWindow().getDecorView(), allBrands) != null);
-        } catch (AssertionError e) {
-            // On timeout the test fails again, this time with every text on screen as the message,
-            // so the failure shows what the list displayed.
-            throw new AssertionError(shownTexts(list.getWindow().getDecorView()), e);
-        }
-        View entry = findText(list.getWindow().getDecorView(), allBrands);
+        View entry = waitForText(list, allBrands);
         // The entry's text view may not be clickable itself, so the test climbs to the first
         // clickable ancestor.
         while (!entry.isClickable()) {
@@ -97,7 +90,22 @@
         viewModel.openBrandProducts(bellwood.getName(), bellwood.getLabel());
         // The intent is read from the first list's shadow rather than from the brand screen's.
         waitFor(() -> (opened[0] = Shadows.shadowOf(list).getNextStartedActivity()) != null);
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(ProductListActivity.class.getName(), opened[0].getComponent().getClassName());
         ProductListActivity brandList = Robolectric.buildActivity(ProductListActivity.class, opened[0]).setup().get();
-        waitFor(() -> findText(brandList.getWindow().getDecorView(), "Bellwood Single Malt 12 Years 1L") != null);
+        waitForText(brandList, "Bellwood Single Malt 12 Years 1L");
+    }
+
+    /** Waits until the product list shows the text, and returns the view that holds it. */
+    private static View waitForText(ProductListActivity screen, String text) {
+        View content = screen.getWindow().getDecorView();
+        try {
+            waitFor(() -> findText(content, text) != null);
+        } catch (AssertionError e) {
+            // On timeout the test fails again, this time with the missing text and every text on
+            // screen in the message, so the failure shows what the list displayed.
+            throw new AssertionError("\"" + text + "\" not shown; on screen: " + shownTexts(content), e);
+        }
+        return findText(content, text);
     }
 }
